In OTC mode the splash screen can stay open forever. Once the column list arrives, a background task polls every 200 ms until the block list has been handled and every picture download has reported back, with no time limit. A picture whose body read stalls, or a block list request that never returns, keeps the user on the welcome screen and ties up a pool thread the whole time. The OTC start should open the main screen as soon as its data is ready. After a bounded wait, it should open with whatever has arrived. It must never open twice.

Today the OTC path works like this. ColumnListTask fills ATradeApp.columnList, resets two static volatile fields, blockListDone and pendingPicDownloads, and starts both BlockListTask and DataWaitTask on downloadExecutor. BlockListTask's onPostExecute bumps pendingPicDownloads for every valid block whose picture is not yet on disk. It starts a PicDownloadTask for each one and sets blockListDone at the end. Each PicDownloadTask decrements the count in its onPostExecute. DataWaitTask sits in a while loop and sleeps 200 ms per round. It leaves only when blockListDone is true, the count is zero and columnList is not empty, or when it is interrupted. Its onPostExecute then calls navigateTo(AtyMain.class).

The loop has no exit other than success or interruption. fetchBitmap sets only a connect timeout of five seconds, and its own comment says a slow body read is bounded only by platform defaults. If one picture download hangs, pendingPicDownloads never reaches zero. The same is true if the block list request never comes back, because blockListDone is then never set. The splash then stays up with nothing to tell the user, and one of the ten executor threads stays busy sleeping.

The polling design is also heavier than it needs to be. Every write to the two fields happens in onPostExecute methods, which run on the main thread. The only reason they are static and volatile is that DataWaitTask reads them from a background thread. Being static also means they are shared by every AtyWelcome instance rather than belonging to the run that started them. Finally, even when the exit condition is already true, the loop sleeps once more before it ends. So AtyMain opens somewhere between 200 and 400 ms after the last picture reports back, rather than right away.

I want the wait to be event driven and to live on the main thread. The activity already has a Handler created in onCreate on the main thread. The completion signals already arrive on the main thread too. So the natural shape is a readiness check called from the two places that change the state. One is the end of BlockListTask.onPostExecute, right after blockListDone is set. The other is the end of PicDownloadTask.onPostExecute, right after the decrement. The check uses exactly the old exit condition: blockListDone, pendingPicDownloads equal to zero, and a non-empty columnList. When it holds, it opens AtyMain.

For the time limit, a Runnable is posted on handler with postDelayed when the wait starts. If it fires while the wait is still open, it logs how many pictures are still pending and opens AtyMain anyway. A waitingForData flag makes sure the wait ends once. Whichever comes first, readiness or the deadline, clears the flag, removes the pending Runnable and navigates. Later signals see the flag cleared and return. I pick 15 seconds as the limit. That is three times the picture connect timeout, long enough for a normal block list and a few pictures, and short enough that a stall does not feel like a frozen app. The deadline is armed before BlockListTask starts, so it also covers a block list request that never returns.

I considered keeping DataWaitTask and adding an elapsed-time check to its loop. That would bound the wait, but it would keep a pool thread busy, keep the cross-thread reads and keep the extra sleep. I also considered a CountDownLatch. It does not fit, because the number of pictures is only known after the block list has been parsed, and something would still have to block a thread on await. The Handler route needs nothing new beyond the Runnable and three small methods: one to start the wait, one to check readiness, and one to finish it.

Because every access now happens on the main thread, blockListDone and pendingPicDownloads become plain instance fields, and the volatile reasoning in the comments goes away. ColumnListTask no longer resets the two fields inline and no longer starts a second task. It calls the start method, which resets both fields, sets waitingForData, clears any earlier timeout and posts a new one. Only after that does it start BlockListTask. This keeps the old guarantee that values left from an earlier run cannot end the wait early.

The activity can go away while the wait is open, for example through the back button, which calls super.onBackPressed and then exits the app. A posted timeout or a late picture would then try to open AtyMain from a dead screen. So I add an onDestroy that clears waitingForData and removes the Runnable from handler before calling super. handler is null when onCreate finishes early for a brought-to-front launch, so onDestroy checks for that. The start and finish methods only run after dispatchMessage has been reached through the handler, so handler is set by then.

The first example is a block list with three valid blocks, two of whose pictures are missing on disk. Under the present lines, the count goes to 2 and blockListDone becomes true. The two downloads finish and the count returns to 0. The loop sees the condition on its next 200 ms round, sleeps once more, and AtyMain opens. Under the new lines, the second picture's onPostExecute decrements to 0, calls the check, and AtyMain opens in that same main-thread callback. The pending timeout is removed so it cannot fire later.

The second example is the same list where one picture's body read stalls. Today the count sticks at 1, the loop never ends, and the splash stays forever. With the change, the Runnable fires after 15 seconds, sees waitingForData still true, logs that one picture is pending and opens AtyMain. That picture simply has no blockImageMap entry. If the stalled task finally finishes, its decrement and check find waitingForData false and do nothing, so AtyMain is not opened a second time.

Some edge cases keep their present behaviour. A block list with no valid blocks, or a failed or throwing block list request, still ends with blockListDone set and a zero count. The check then opens AtyMain immediately instead of after one more poll. A column list that fails or comes back empty still starts no wait, so that path still does not reach AtyMain. I leave that as it is, because opening the main screen without any columns is a separate decision. If jumpToActivity fails, the welcome screen stays open as it does today. The wait has already ended by then, so nothing retries.

Several comments describe DataWaitTask or the volatile fields and need to change with the code. These are the header summary, the downloadExecutor comment, the OTC branch note in dispatchMessage, the ColumnListTask notes, and the BlockListTask and PicDownloadTask remarks about the waiter. DataWaitTask itself goes away. It is private and nothing outside the class uses it. AtyWelcomeHandler still calls dispatchMessage and the service connection still sets backGoBinder, and neither is touched.

A test should pin down four things. When all pictures arrive, AtyMain opens exactly once and the timeout Runnable is no longer queued on handler. When a picture never reports back, AtyMain opens once the 15 second limit passes, and a late completion does not open it again. An empty block list opens AtyMain straight from BlockListTask's callback. Destroying the activity during the wait stops both the timeout and any later check from navigating.

@@ -4,8 +4,8 @@
  * analytics and push registration and creates the Handler. Each onResume probes every configured
  * admin and mid server with a TCP connect in parallel, and the first success in each list wins.
  * When both lists have a winner, initDevice starts the push service and an init thread. Message
- * 11111 then routes by mode; in OTC mode a chain of download tasks sharing two static volatile
- * fields must finish before AtyMain opens.
+ * 11111 then routes by mode; in OTC mode a chain of download tasks reports back on the main
+ * thread, and AtyMain opens once their data is ready or a time limit has passed.
  */
 package com.quarilia.mit_atrade;
 
@@ -146,14 +146,36 @@
      * subtracting the start time gives a huge value for failures.
      */
     private Map<String, Long> connectResults;
-    // Set once the block list response has been handled, whatever its outcome.
-    private static volatile boolean blockListDone = false;
+    /**
+     * Longest time, in milliseconds, the OTC start waits for the block list and its pictures
+     * before opening AtyMain with whatever has arrived.
+     */
+    private static final long DATA_WAIT_TIMEOUT = 15 * 1000;
+    // Set once the block list response has been handled, whatever its outcome. Read and written
+    // on the main thread only.
+    private boolean blockListDone = false;
     // Picture downloads started for the block list that have not yet reported back.
-    private static volatile int pendingPicDownloads = 0;
-
-    /**
-     * Runs the rotate, column, block, picture and wait tasks; DataWaitTask holds one of the ten
-     * threads for as long as it polls.
+    private int pendingPicDownloads = 0;
+    // True from the start of the OTC data wait until AtyMain is opened or the activity is
+    // destroyed; later signals are ignored once it is cleared.
+    private boolean waitingForData = false;
+    /**
+     * Posted on handler when the wait starts; opens AtyMain if the data has not become ready in
+     * time.
+     */
+    private final Runnable dataWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForData) {
+                AppLogger.info(TAG, "等待板块数据超时，未完成图片下载：" + pendingPicDownloads);
+                finishDataWait();
+            }
+        }
+    };
+
+    /**
+     * Runs the rotate, column, block and picture tasks; waiting for their results holds no
+     * thread of this pool.
      */
     ExecutorService downloadExecutor = Executors.newFixedThreadPool(10);
 
@@ -287,6 +309,16 @@
     protected ServiceConnection serviceConnection = null;
 
     @Override
+    protected void onDestroy() {
+        // A wait still open when the activity goes away must not open AtyMain afterwards.
+        waitingForData = false;
+        if (handler != null) {
+            handler.removeCallbacks(dataWaitTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default handling finishes this activity first; then the app-wide instance's exit is
         // called.
@@ -393,8 +425,8 @@
                     jumpToActivity(AtyQuotation.class);
                     break;
                 }
-                // OTC does not navigate here; ColumnListTask starts the block list and the wait
-                // task, and DataWaitTask opens AtyMain once data is ready.
+                // OTC does not navigate here; ColumnListTask starts the block list and the data
+                // wait, and AtyMain opens once that data is ready or the wait times out.
                 if (AppType.OTC.equals(ATradeApp.currentPattern)) {
                     new RotateListTask().executeOnExecutor(downloadExecutor);
                     new ColumnListTask().executeOnExecutor(downloadExecutor);
@@ -484,6 +516,42 @@
     }
 
     /**
+     * Starts the OTC data wait: clears the state left from any earlier run and arms the time
+     * limit. Must be called on the main thread before the block list task starts.
+     */
+    private void startDataWait() {
+        blockListDone = false;
+        pendingPicDownloads = 0;
+        waitingForData = true;
+        handler.removeCallbacks(dataWaitTimeout);
+        handler.postDelayed(dataWaitTimeout, DATA_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Called on the main thread whenever the block list or a picture download reports back;
+     * opens AtyMain once columns are non-empty, the block list response has been handled and no
+     * picture download it started is still pending.
+     */
+    private void checkDataReady() {
+        if (!waitingForData) {
+            return;
+        }
+        if (blockListDone && (pendingPicDownloads == 0) && (ATradeApp.columnList.size() != 0)) {
+            finishDataWait();
+        }
+    }
+
+    /**
+     * Ends the wait once, whether the data is ready or the time limit has passed, and opens
+     * AtyMain; navigateTo also finishes this activity.
+     */
+    private void finishDataWait() {
+        waitingForData = false;
+        handler.removeCallbacks(dataWaitTimeout);
+        navigateTo(AtyMain.class);
+    }
+
+    /**
      * Returns false when startActivity throws; since finish comes after it inside the try, the
      * welcome screen then stays open.
      */
@@ -786,8 +854,8 @@
         @Override
         protected final void onPostExecute(Map<String, Object> data) {
             try {
-                // Any failure or empty list here starts no DataWaitTask, so this path does not go
-                // on to AtyMain.
+                // Any failure or empty list here starts no data wait, so this path does not go on
+                // to AtyMain.
                 if ((data.containsKey("success")) && "true".equals(data.get("success").toString())) {
                     if (data.containsKey("data") && (data.get("data").toString().length() > 0)) {
                         List<Map<String, String>> dataList = JSON.parseObject(data.get("data").toString(),
@@ -801,15 +869,10 @@
                             ATradeApp.columnList.clear();
                             ATradeApp.columnList.addAll(dataList);
                             // 获取板块列表
-                            blockListDone = false;
-                            // Both shared flags are reset before the two tasks start, so
-                            // DataWaitTask cannot end early on values left from an earlier run.
-                            pendingPicDownloads = 0;
-                            // Block list and wait task share downloadExecutor; with ten threads
-                            // the waiting task still leaves room for the block request and picture
-                            // downloads.
+                            // The wait state is reset and the time limit armed before the block
+                            // list starts, so values left from an earlier run cannot end it early.
+                            startDataWait();
                             new AtyWelcome.BlockListTask().executeOnExecutor(downloadExecutor);
-                            new DataWaitTask().executeOnExecutor(downloadExecutor);
                         } else {
                             // The response is logged in full so the raw server reply can be seen
                             // when the list comes back empty.
@@ -887,13 +950,12 @@
                             File file = new File(fileName);
                             if (!file.exists()) {
                                 // Increment and the matching decrement in PicDownloadTask both run
-                                // on the main thread; volatile makes the count visible to
-                                // DataWaitTask's background thread.
+                                // on the main thread, where the count is also checked.
                                 pendingPicDownloads++;
                                 new PicDownloadTask().executeOnExecutor(downloadExecutor, (String) dataList.get(i).get("pic_url"));
                             } else {
                                 // Images already on disk are registered straight away.
-                                // DataWaitTask waits only for the downloads started above.
+                                // The data wait holds only for the downloads started above.
                                 ATradeApp.blockImageMap.put(fileName.substring(fileName.lastIndexOf("/") + 1), fileName);
                             }
                         }
@@ -902,9 +964,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Set after the try so failures and exceptions also release the waiter, and after all
-            // increments so a waiter that sees true also sees the full pending count.
+            // Set after the try so failures and exceptions also release the wait, and after all
+            // increments so the check below sees the full pending count.
             blockListDone = true;
+            checkDataReady();
         }
     }
 
@@ -954,53 +1017,9 @@
             if (null != result && NetworkUtil.isValidResponse(result)) {
                 ATradeApp.blockImageMap.put(result.get("IMG_NAME").toString(), result.get("LOCAL_IMG_PATH").toString());
             }
-            // Always decremented, even on failure, so DataWaitTask is not held by a missing image.
+            // Always decremented, even on failure, so the wait is not held by a missing image.
             pendingPicDownloads--;
-        }
-    }
-
-    /**
-     * 等待板块、栏目和图片数据就绪后进入主界面
-     */
-    private final class DataWaitTask extends AsyncTask<String, Object, Map<String, Object>> {
-
-        @Override
-        protected final Map<String, Object> doInBackground(String... params) {
-            return waitForData();
-        }
-
-        private static Map<String, Object> waitForData() {
-            Map<String, Object> response = new HashMap<String, Object>();
-
-            HashMap<String, String> parameters = new HashMap<String, String>();
-            boolean temp = true;
-            // The loop polls every 200 ms with no time limit. It ends when columns are non-empty,
-            // the block list response has been handled and every picture download it started has
-            // reported back, or when the thread is interrupted.
-            while (temp) {
-                try {
-                    if (blockListDone && (pendingPicDownloads == 0) && (ATradeApp.columnList.size() != 0)) {
-                        temp = false;
-                    }
-                    // Even after the exit condition is met, one more 200 ms sleep runs before the
-                    // loop ends.
-                    Thread.currentThread();
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-            // The returned map is always empty; only the fact that the wait finished matters.
-            return response;
-        }
-
-        @Override
-        protected final void onPostExecute(Map<String, Object> data) {
-            super.onPostExecute(data);
-            // Runs whether the loop ended normally or by interruption, and navigateTo also
-            // finishes this activity.
-            AtyWelcome.this.navigateTo(AtyMain.class);
+            checkDataReady();
         }
     }
 
